The room ranking screen always opens on its first tab. A caller that wants to send the user straight to a particular ranking, such as a link or a notification about a weekly ranking, has no way to do so. The user lands on the first page and has to switch tabs by hand. Callers should be able to name the starting tab, either by the tab's name via the extra KEY_TAB_NAME or by its position via KEY_TAB_INDEX. When the activity receives a new intent, it should move to the requested tab. A name or position that does not match any tab should quietly fall back to the first tab.

Right now the start page is fixed at zero in three separate places. The pager is handed its adapter and never told which item to show, so it shows item 0. The styling loop in onCreate styles a tab as selected only when `i == 0`. Every other tab is styled as unselected. The inner adapter's createRankFragment passes `position == 0` as the last argument to `BasePagerFragment.newInstance`, so only the first page gets the true flag. The comment above that call says so. All three assume the user starts on the first tab, and the intent is only read for KEY_TABS and KEY_ROOM_ID.

The feature therefore has to replace that hard-coded zero with one resolved index and use it in all three places. If I only moved the pager, the starting tab would show as selected in the strip, because setupWithViewPager picks its selected tab from the pager's current item. But the styling loop would still paint tab 0 bold at 20dp in the selected colour and the real current tab at 15dp in the translucent colour. RankRoomTabListener is only attached after that loop, so nothing would correct the styling until the user changed tabs. The fragment flag has the same problem. It probably tells the first visible page to load straight away, and it would go to a page the user is not looking at.

I keep the index in a private field, `initialTabIndex`, defaulting to 0. A field is needed rather than a local because createRankFragment lives in the inner adapter class. It already reads the activity's `roomId` field the same way, so reading another activity field from there fits the existing pattern. I resolve the field immediately after the KEY_TABS list is read and before the adapter is created. Fragments are only created once the pager lays out, which is well after onCreate, so the value is in place before createRankFragment can run.

For the lookup I accept two extras. KEY_TAB_NAME is matched against `CustomTabItem.getName()`, the same value that createRankFragment already puts into each page's bundle as KEY_TYPE. That makes it the natural identifier for "which ranking", and it is stable when the order of tabs from the server changes. KEY_TAB_INDEX is the plain position, which is simpler for callers that built the tab list themselves. The name takes priority when it matches. Otherwise the index is used if it falls inside the list. Anything else gives 0. Neither extra is required, so every existing caller passing only KEY_TABS and KEY_ROOM_ID still opens on the first page as today.

I considered matching on the title instead of the name. Titles are display text and may be localised, while the name is what the rank fragment itself keys on, so the name is the better choice. I also considered selecting the tab on the TabLayout after the loop rather than moving the pager. Setting the pager's current item before `setupWithViewPager` is cleaner. The tab layout then reads the current item when it populates and selects the matching tab itself, and the indicator lands in the right place with no extra selection event.

The resolution lives in a private helper, `resolveTabIndex(Intent, List<CustomTabItem>)`, because it is needed twice: once in onCreate and once when a new intent arrives. It returns 0 when the intent is null or when the list is null or empty. For the empty check I use the negation of `CollectionUtils.isNotEmpty`, which the file already calls. It skips null items while matching names, because the list comes from a serializable extra and nothing guarantees its contents.

The new-intent case matters if the activity is reused, for example with a single-top launch. It is cheap to support safely. I override `onNewIntent` as public. That is legal whether the superclass declares it protected or public, so it compiles against either form of the androidx activity classes. The override does nothing unless the new intent carries one of the two extras, or if the adapter does not exist yet. It resolves the index against the tab list from the original intent, which `getIntent()` still returns because I do not call `setIntent`. The pages and tabs were built from that list and are not rebuilt. It then calls `viewPager.setCurrentItem(index, false)`. The pager change flows through the tab layout's page listener into RankRoomTabListener, which restyles the old and new tabs with the activity's current colours. So no separate styling pass is needed there. I leave `initialTabIndex` untouched in that path. It describes where the screen opened, and pages already created keep the flag they were built with.

Calling `setCurrentItem(index, false)` on a pager that has an adapter but has not laid out yet is fine. It records the item and requests a layout. The subsequent `setupWithViewPager(viewPager, false)` then sees the correct current item.

The single-tab case needs no special handling. With one item, a matching name gives 0 and any index other than 0 is out of range and falls back to 0. The existing code that hides the indicator and stretches the tab still applies. The guard `list.size() > i` in the styling loop is unaffected. The resolved index is always less than `list.size()`, and for an empty or missing list it is 0 with no tabs to loop over.

State restoration is also unaffected. On recreation the same intent resolves to the same index. The pager probably restores its own saved item afterwards, and RankRoomTabListener handles the resulting selection change as it does today.

As an example, take two tabs with names "day" and "week" and KEY_TAB_NAME set to "week". Today the screen opens on "day": page 0 is shown, tab 0 is bold in the selected colour, and page 0 gets the true flag. With the change, the index resolves to 1. The pager starts on page 1, tab 1 is styled as selected, tab 0 as unselected, and page 1's fragment gets the true flag. With the same two tabs and only KEY_TAB_INDEX set to 5, the index is out of range, so the result is 0, the same as today's behaviour. With KEY_TAB_NAME "month", which matches nothing, and KEY_TAB_INDEX 1, the name misses and the index is used, so page 1 opens.

Beyond the code, the file's header comment and two inline comments become false and need mending. The header should say the screen can start on a requested tab. The loop comment claims the pager opens on page 0. The createRankFragment comment says the flag is true only for the first page. The comment on the list read gains the starting page as one more thing that list drives. The only new import is `android.content.Intent`, for the helper's parameter and the override.

A test should pin down several things. Name matching picks the right position. An unmatched name falls through to a valid index. An out-of-range or negative index gives 0. A null or empty list gives 0. Launching with KEY_TAB_NAME leaves the pager's current item, the tab strip's selected tab and the bold 20dp styling all on the same position. A new intent with only KEY_TAB_INDEX moves an existing screen to that page, and a new intent with neither extra leaves the current page alone.

@@ -5,9 +5,13 @@
  * using the activity's current text colours. Scroll offsets that arrive as EVENT_CODE_0034
  * messages fade the title bar from transparent to white over the first 50 units. They also switch
  * the icons, tab text colours and status bar between a light scheme and a dark scheme.
+ * The screen opens on the first page unless the intent names a starting tab, either by item name
+ * in KEY_TAB_NAME or by position in KEY_TAB_INDEX. A later intent with either extra moves to that
+ * tab.
  */
 package com.obdario.ranking.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -76,6 +80,11 @@
     private TabLayout.OnTabSelectedListener                            mOnTabSelectedListener;
     private String  roomId;//房间id
     private RankRoomPagerAdapter pagerAdapter;
+    /**
+     * Page the screen opens on, worked out from KEY_TAB_NAME or KEY_TAB_INDEX in onCreate. It is 0
+     * when neither extra picks a page.
+     */
+    private int     initialTabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +129,16 @@
         tabLayout.setSelectedTabIndicator(R.drawable.common_tablayout_indicator);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.common_white));
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.common_transparent)));
-        // The same list drives the pages, the tab titles and the single-tab check below.
+        // The same list drives the pages, the tab titles, the starting page and the single-tab
+        // check below.
         final List<CustomTabItem> list = (List<CustomTabItem>) getIntent().getSerializableExtra("KEY_TABS");
+        // Resolved before the adapter exists, because createRankFragment reads it.
+        initialTabIndex = resolveTabIndex(getIntent(), list);
         pagerAdapter= new RankRoomPagerAdapter(this);
         pagerAdapter.setData(list);
         viewPager.setAdapter(pagerAdapter);
+        // Set before setupWithViewPager, which selects the tab matching the pager's current item.
+        viewPager.setCurrentItem(initialTabIndex, false);
         // With autoRefresh false the tabs are not rebuilt on adapter changes, so the custom views
         // set in the loop below stay in place.
         tabLayout.setupWithViewPager(viewPager, false);
@@ -148,9 +162,9 @@
 
             if (tab.getCustomView() instanceof CustomTabItemView) {
                 CustomTabItemView customTabItemView = (CustomTabItemView) tab.getCustomView();
-                // The pager opens on page 0, and the listener is only added after this loop, so
-                // the starting selection is styled by hand here.
-                if (i == 0) {
+                // The pager opens on initialTabIndex, and the listener is only added after this
+                // loop, so the starting selection is styled by hand here.
+                if (i == initialTabIndex) {
                     styleTab(customTabItemView, selectedTextColor, true);
                 } else {
                     styleTab(customTabItemView, unselectedTextColor, false);
@@ -162,6 +176,46 @@
             mOnTabSelectedListener = new RankRoomTabListener(this);
 
         tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || pagerAdapter == null) {
+            return;
+        }
+        if (!intent.hasExtra("KEY_TAB_NAME") && !intent.hasExtra("KEY_TAB_INDEX")) {
+            return;
+        }
+        // Only the current page changes. The tabs and pages were built from the first intent's
+        // KEY_TABS and stay as they are; RankRoomTabListener restyles the tabs on the switch.
+        final List<CustomTabItem> list = (List<CustomTabItem>) getIntent().getSerializableExtra("KEY_TABS");
+        viewPager.setCurrentItem(resolveTabIndex(intent, list), false);
+    }
+
+    /**
+     * Works out which page to show. KEY_TAB_NAME wins when it matches the name of one of the
+     * items, otherwise KEY_TAB_INDEX is used when it falls inside the list. Anything else gives
+     * the first page.
+     */
+    private int resolveTabIndex(Intent intent, List<CustomTabItem> list) {
+        if (intent == null || !CollectionUtils.isNotEmpty(list)) {
+            return 0;
+        }
+        String tabName = intent.getStringExtra("KEY_TAB_NAME");
+        if (tabName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CustomTabItem item = list.get(i);
+                if (item != null && tabName.equals(item.getName())) {
+                    return i;
+                }
+            }
+        }
+        int tabIndex = intent.getIntExtra("KEY_TAB_INDEX", 0);
+        if (tabIndex >= 0 && tabIndex < list.size()) {
+            return tabIndex;
+        }
+        return 0;
     }
 
     /**
@@ -295,8 +349,8 @@
             // roomId.
             bundle.putString("KEY_TYPE", obj.getName());
             bundle.putString("KEY_ROOM_ID", roomId);
-            // The final argument is true only for the first page.
-            return BasePagerFragment.newInstance(activity, BaseRankFragment.class, bundle, position == 0);
+            // The final argument is true only for the page the screen opens on.
+            return BasePagerFragment.newInstance(activity, BaseRankFragment.class, bundle, position == initialTabIndex);
         }
     }
 }
